The barcode scanner class is harder to follow than its job needs. `parseBarcode` nests its whole body inside a null check, with a trailing `else` that returns null. It carries a one-use `flag` variable and a mutable `rawValue` that is filled in halfway through. `decode` threads one `result` variable through three branches, two of which make the same decoder call and differ only in where the bytes come from. The two methods should read plainly, with callers seeing exactly the same results, exceptions and buffer side effects as today.

Both public methods of this scanner do simple work, but the way they are written hides that. `parseBarcode` checks that `barcode` and `input` are non-null and then wraps everything else in that `if`. Inside, it declares `rawValue` as null, compiles the pattern, stores `matcher.find()` in `flag`, and assigns `matcher.group(1)` to `rawValue` only when `flag` is true. It then builds the `m_2` from seven accessors on `barcode` plus `rawValue`. The `else` at the bottom returns null. A reader has to reach the end of the method to learn what happens when an argument is missing.

`decode` reads `metadata.c` into `height` and `metadata.b` into `width`, then declares an uninitialised `result`. A direct buffer goes to `scanner.d`. Otherwise an inner `if` either passes `data.array()` to `scanner.f` when the buffer has a backing array at offset zero, or copies the remaining bytes into a fresh array and passes that to `scanner.f`. The two `scanner.f` calls are identical apart from the byte array. The real branching concerns one thing, where a heap frame's bytes live, yet it is tangled up with the decoder call.

My plan is to give each method its one real decision and move the secondary work into a small private helper. In `parseBarcode`, the null check becomes an early `return null`, which states the missing-argument case first and removes the trailing `else`. The regex work moves into a private static helper that takes `input` and `regex` and returns group 1 of the first match, or null when there is no match. `parseBarcode` then computes `rawValue` once and builds the `m_2`, with the constructor arguments one indentation level shallower.

In `decode`, a direct buffer returns `scanner.d(...)` straight away. Every other buffer returns `scanner.f(width, height, toByteArray(data), this.options)`. The private `toByteArray` holds the choice between handing over the backing array and copying the remaining bytes. This leaves a single `scanner.f` call and no `result` variable at all.

I considered simpler alternatives. One is to collapse the heap branch into an unconditional copy. That would be shorter, but it changes behaviour: a wrapped array at offset zero would be copied instead of passed through, and the caller's buffer position would move where today it does not. Another is to turn every buffer into bytes, including direct ones. That would give up the `scanner.d` path, which avoids a copy. Both alternatives trade the current semantics for brevity. The helper keeps every path exactly as it is and only gives it a name.

Evaluation order must stay the same, because a caller could observe it. Today the matcher runs before any `barcode` accessor is called, since `rawValue` is settled before `new m_2(...)` evaluates its arguments. By assigning `rawValue` from the helper before the constructor expression, I keep that order. In `decode`, the original evaluates `hasArray()` and `arrayOffset()` and, on the copy path, `data.get(bytes)` before calling `scanner.f`. Java evaluates the `toByteArray(data)` argument before invoking `f`, so those checks and the copy still happen before the decoder sees anything. The `p_2.h` calls on `scanner` and `data`, and the reads of `metadata.c` and `metadata.b`, stay ahead of everything else as they are now.

Exceptions should come out the same. A null `regex` with non-null `barcode` and `input` still reaches `Pattern.compile` and fails there, just one frame deeper. A pattern without a capturing group still throws `IndexOutOfBoundsException` from `matcher.group(1)`, but only when `find()` succeeds, exactly as now. When either `barcode` or `input` is null, the regex is never compiled, so an invalid regex goes unnoticed in that case today and will after the change too.

The comments need to move with the code they describe. The note that the pattern is compiled on each call and only the first match is used belongs in the regex helper. The note about group 1 and `IndexOutOfBoundsException` goes there too, with its example. Its closing clause, "no match leaves rawValue null", no longer describes a variable in that scope, so it becomes the helper's documented return of null. The remark that only a frame starting at array index 0 can be passed whole, and the warning that `get` advances the caller's buffer, both belong in `toByteArray`. The width-first comment in `decode` stays true, because both remaining decoder calls still pass `width` before `height`.

Take a concrete case for `parseBarcode`. With `input` as "x id=42 y" and `regex` as id=(\d+), the present code finds a match, sets `flag` to true and assigns "42" to `rawValue`. The new helper finds the same match and returns "42", so both versions build an `m_2` whose last argument is "42". With `input` as "none", the present code leaves `rawValue` null after `find()` fails. The helper returns null at its `!matcher.find()` check. Either way the `m_2` is built with a null raw value, and a null `barcode` still gives null without touching the regex.

For `decode`, consider `ByteBuffer.wrap(frame)` for some array `frame`. It is not direct, `hasArray()` is true and `arrayOffset()` is 0. Both versions hand `frame` itself to `scanner.f`, and the buffer's position does not move. Now take a slice of that wrapped buffer starting four bytes in. Its `arrayOffset()` is 4, so both versions copy `remaining()` bytes into a new array, advance the slice's position to its limit, and pass the copy to `scanner.f`. A read-only heap buffer reports `hasArray()` as false, so it also goes to the copy branch. A direct buffer goes to `scanner.d` unchanged in both versions.

Nothing outside the two methods has to change. Both helpers are private and static, the public signatures of `parseBarcode` and `decode` stay as they are, and the `sizeRatios`, `elementWidths`, `context`, `options` and `scanner` fields are untouched. The constructor keeps copying `options.a` and `options.b` into the shared `RecognitionOptions`, so every decode call still uses the same options object.

A test should pin down the behaviour the restructuring is most likely to disturb. For `parseBarcode`, it should cover a match yielding group 1, a miss yielding a null raw value, and a null `barcode` or `input` yielding null even with a malformed regex. For `decode`, it should check that a wrapped array reaches `f` as the same array instance with the position unchanged. It should also check that an offset slice and a read-only buffer reach `f` as copies with the position advanced to the limit.

@@ -81,29 +81,33 @@
     }
 
     public static m_2 parseBarcode(s_2 barcode, String input, String regex) {
-        if (barcode != null && input != null) {
-            String rawValue = null;
-            // The pattern is compiled on each call, and only the first match is used.
-            Matcher matcher = Pattern.compile(regex).matcher(input);
-            boolean flag = matcher.find();
-            if (flag) {
-                // The regex must have a group 1, or Matcher.group throws
-                // IndexOutOfBoundsException; the pattern id=(\d+) on x id=42 y yields 42, and no
-                // match leaves rawValue null.
-                rawValue = matcher.group(1);
-            }
-            return new m_2(
-                    barcode.A(),
-                    barcode.y(),
-                    barcode.v(),
-                    barcode.w(),
-                    barcode.x(),
-                    barcode.z(),
-                    barcode.C(),
-                    rawValue);
-        } else {
+        if (barcode == null || input == null) {
             return null;
         }
+        String rawValue = extractRawValue(input, regex);
+        return new m_2(
+                barcode.A(),
+                barcode.y(),
+                barcode.v(),
+                barcode.w(),
+                barcode.x(),
+                barcode.z(),
+                barcode.C(),
+                rawValue);
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in input, or null when nothing matches.
+     */
+    private static String extractRawValue(String input, String regex) {
+        // The pattern is compiled on each call, and only the first match is used.
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The regex must have a group 1, or Matcher.group throws
+        // IndexOutOfBoundsException; the pattern id=(\d+) on x id=42 y yields 42.
+        return matcher.group(1);
     }
 
     public final x8.a_2 decode(ByteBuffer data, T_2 metadata) {
@@ -114,23 +118,26 @@
         // width first.
         int height = metadata.c;
         int width = metadata.b;
-        x8.a_2 result;
         if (data.isDirect()) {
-            result = scanner.d(width, height, data, this.options);
-        } else {
-            // The whole backing array is passed, so this path needs the frame to start at index 0;
-            // a buffer with a nonzero array offset falls through to the copy.
-            if (data.hasArray() && data.arrayOffset() == 0) {
-                result = scanner.f(width, height, data.array(), this.options);
-            } else {
-                // No usable backing array: copy the remaining bytes out of the buffer.
-                byte[] bytes = new byte[data.remaining()];
-                // get advances the buffer's position by the number of bytes read, so the caller's
-                // buffer is left consumed.
-                data.get(bytes);
-                result = scanner.f(width, height, bytes, this.options);
-            }
+            return scanner.d(width, height, data, this.options);
         }
-        return result;
+        return scanner.f(width, height, toByteArray(data), this.options);
+    }
+
+    /**
+     * Returns the bytes of a non-direct buffer for the decoder, either its backing array or a copy.
+     */
+    private static byte[] toByteArray(ByteBuffer data) {
+        // The whole backing array is passed, so this path needs the frame to start at index 0;
+        // a buffer with a nonzero array offset falls through to the copy.
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        // No usable backing array: copy the remaining bytes out of the buffer.
+        byte[] bytes = new byte[data.remaining()];
+        // get advances the buffer's position by the number of bytes read, so the caller's
+        // buffer is left consumed.
+        data.get(bytes);
+        return bytes;
     }
 }
